When the tax service accepts a lot, one event reply that cannot be read stops the handling of every event after it, yet the lot is already marked as finished successfully. Events missing from the reply, or answered with an unknown code, are never settled either. Each readable result should be recorded regardless of its neighbours. Events without a recognised result should end in error with an explanatory message, and the lot should say how many there were. Also, events that failed while their XML was built must keep their own error when the whole lot fails; today the check that spares them uses a different key.

The central weakness is in how an accepted lot is read. When `codResposta` is 0 and `retornoEventos` is present, the lot gets its success message and the `Finalizado_com_Sucesso` status before a single event has been looked at. Only then does the loop start, and for each child it selects `ideStatus`, parses `cdRetorno`, and reads `idEv` and `dhProcess`. Nothing in that loop guards these steps, so a missing node or a non-numeric code throws straight out of it.

Take a lot with events A, B and C, where B comes back with an empty `cdRetorno`. Under the present lines A is handled, `Integer.parseInt("")` throws `NumberFormatException` at B, and C is never reached even though its answer is sitting in the reply. The lot was already given `Finalizado_com_Sucesso`, so its status claims a success that two of its three events never received.

There are two quieter versions of the same gap. If the reply has no `retornoEventos` node at all, the whole block is skipped: the lot gets neither a message nor its XML, and no event is touched. If the node exists but omits one of the events we sent, nothing compares the reply with the lot, so that event stays in whatever state it had when the lot went out.

I want to separate reading from recording. A first step goes through the children and produces one `DadosEvento` per readable result, holding the `Reinf` element, its `ideStatus`, the code, the event id and the processing time. A child that cannot be read, or whose code is none of `EVENTO_SUCESSO`, `EVENTO_ERRO` and `EVENTO_EM_PROCESSAMENTO`, is logged and yields nothing. With the same A, B and C, the list then holds A and C.

The processing time deserves separate treatment. Today an unreadable `dhProcess` throws like any other node, but it says nothing about whether the event was accepted. Closing an accepted event in error because of a bad timestamp would be worse than losing the timestamp, so I read it in its own guarded step and leave it empty when it fails. Whether the column accepts an empty value still has to be checked.

To know which events of the lot were answered, I could compare `idEv` directly with the key of each queued event. That assumes the two texts are identical, and if they ever differed every successful event would be closed in error. Looking the event up through `getEventoFromChave`, as the class already does, and comparing `getChaveEvento()` on both sides is safer. A result that matches no queue event is logged and ignored. That lookup stays outside the guarded reading, so a database failure is not mistaken for a bad reply.

Events of the lot without a result become `Finalizado_com_Erro` with a message that asks the user to verify the event's situation before sending it again, because the service may well have received it. In the example B gets that state, and the lot becomes `Finalizado_com_Erro` with a message counting 1 evento(s). I considered leaving such events untouched and only warning on the lot, but then nobody looking at the event itself would know it needs attention.

Order matters here. Recording an error also flags the event's related events, and one of those may have been answered in this very lot. So I settle the unanswered events first and apply the real results afterwards, which lets an event's own answer have the last word. It also means that a result applied later can still move the lot to a waiting status, which the branch for events still in processing probably relies on. The price is that a database failure while settling stops the batch before any result is applied; a database in that state would most likely refuse those writes too.

Recording can fail as well, for instance while saving or while building a summary. The loop now wraps each event in a try, so A's failure no longer prevents C from being recorded. I do not mark the failed event as an error, since the service did give it a result and overwriting that would be misleading. Instead I log each failure, keep the first one, and throw it once the loop is over, so it still leaves through the same exit as it does now and probably ends up as the lot's message.

The other half of the problem is the check that spares events that failed during XML building. Those events are put in `eventosComErroValidacao` under `getChaveEvento()`, but the three loops that close a whole lot ask `containsKey(evento.getChave())`. If an event has the chaveEvento "ID1" and `getChave()` gives "77", the map holds "ID1", the test looks for "77", and the build error is replaced by the generic lot error. With the same key on both sides, the event is skipped and keeps its own message. Where the two accessors return the same value, nothing changes.

Those three loops, for schema failure, forbidden reply and rejected lot, are almost the same code, and settling unanswered events would be a fourth copy. I would rather have one routine that walks the lot, skips the spared keys, sets the lot number and records the error, taking the state and message as arguments. Correcting the key in each copy would also work, but the copies are how the mismatch came to be repeated. Recording a single failed event gets its own small routine, which the XML building branch and `processError` use too. `processError` still covers every event, as before.

One small difference comes with the merge: the rejected-lot loop sets `lote.getNumeroLote()` directly while the other two pass it through `BigDecimalUtil.getValueOrZero`. I use the latter everywhere. For a numbered lot the value should be identical; only a missing number would now be stored as zero, and a lot that reaches this point has almost certainly been numbered.

The lot now receives its returned XML and sent XML for every accepted reply, including one without `retornoEventos`. That is deliberate, since an empty answer is exactly the case where someone will want to read what came back. For a reply in which every event has a readable result, the lot keeps the same success message and status as before.

A test should pin down five cases: an unreadable middle event with good neighbours, a reply without `retornoEventos`, an unknown code such as 3, an unreadable `dhProcess` on an accepted event, and a build failure followed by a rejected lot where `getChave()` and `getChaveEvento()` differ. One more should make recording fail for the first event and confirm that the next is still saved. I would also check what `getEventosRelacionados` returns for an unanswered event, because the cascade now reaches events it did not reach before.

@@ -4,7 +4,8 @@
  * the first event and returns later events with a different environment to Pendente. It also picks
  * the send URL and builds the schema validator. process() then numbers and saves the lot, builds
  * each event's XML, and validates the lot. It sends the lot over HTTPS and reads the reply event
- * by event, saving state through the two DAOs. Every failure path marks the affected events and
+ * by event, saving state through the two DAOs. Events of an accepted lot for which the reply brings
+ * no recognised result are closed with error. Every failure path marks the affected events and
  * cascades the error to their related events; the lot is always merged in the finally block.
  */
 package br.com.meldaria.modelcore.reinf.services;
@@ -47,10 +48,14 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.jdom.Element;
@@ -97,6 +102,8 @@
 	private static final String MSG_LOTE_PROCESSADO_SUCESSO = "Lote processado com sucesso.";
 	private static final String MSG_EVENTO_PROCESSADO_SUCESSO = "Evento processado com sucesso.";
 	private static final String MSG_EVENTO_EM_PROCESSAMENTO = "Evento aguardando processamento.";
+	private static final String MSG_EVENTO_SEM_RESULTADO = "O retorno do lote n\u00e3o trouxe um resultado reconhecido para este evento. Verifique a situa\u00e7\u00e3o dele antes de envi\u00e1-lo novamente.";
+	private static final String MSG_LOTE_RETORNO_INCOMPLETO = "Lote recebido, mas o retorno n\u00e3o trouxe um resultado reconhecido para %d evento(s).";
 	private static final String MSG_ERRO_EVENTO_PRIORITARIO = "Existe evento priorit\u00c3\u00a1rio que n\u00c3\u00a3o foi processado com sucesso, logo este evento n\u00c3\u00a3o p\u00c3\u00b4de ser enviado.";
 
 	// constantes de situacao
@@ -244,12 +251,7 @@
 				} else {
 					// A failed event is saved as Erro_Validacao, its related events are flagged,
 					// and its key is recorded so later bulk updates can skip it.
-					evento.setSituacao(SituacaoEvento.Erro_Validacao.getSituacao());
-					evento.setMsg(msgError);
-
-					dao.merge(evento);
-					dao.updateStatusEvent(evento, evento.getSituacao(), this.version);
-					validarErrosEmEventosRelacionados(evento);
+					registrarErroEvento(evento, SituacaoEvento.Erro_Validacao, msgError);
 
 					eventosComErroValidacao.put(evento.getChaveEvento(), null);
 				}
@@ -281,19 +283,7 @@
 				lote.setStatus(SituacaoLoteUtils.Erro_Validacao.getSituacao());
 
 				String msg = "Ocorreu um erro na valida\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdo do lote de enventos para envio. \r\n Erro: " + e.getMessage();
-				for (EventoFilaReinf evento : eventos) {
-					// The skip test reads getChave(), while the map was filled with
-					// getChaveEvento().
-					if (this.eventosComErroValidacao.containsKey(evento.getChave())) continue;
-
-					evento.setSituacao(SituacaoEvento.Erro_Validacao_Lote.getSituacao());
-					evento.setNulote(BigDecimalUtil.getValueOrZero(lote.getNumeroLote()));
-					evento.setMsg(msg);
-
-					dao.merge(evento);
-					dao.updateStatusEvent(evento, evento.getSituacao(), this.version);
-					validarErrosEmEventosRelacionados(evento);
-				}
+				registrarErroEventosLote(SituacaoEvento.Erro_Validacao_Lote, msg, Collections.<String>emptySet());
 
 				throw new Exception("Ocorreu um erro na valida\u00ef\u00bf\u00bd\u00ef\u00bf\u00bdoo do lote de enventos para envio. \r\n Erro: " + e.getMessage(), e);
 			}
@@ -358,18 +348,7 @@
 				// Erro_Tentativas_Excedidas. In both cases the lot becomes Erro_Envio and the
 				// exception is rethrown to the outer catch.
 				if (e.getCause() instanceof RetornoForbiddenException) {
-					for (EventoFilaReinf evento : eventos) {
-						if (eventosComErroValidacao.containsKey(evento.getChave())) continue;
-
-						evento.setSituacao(SituacaoEvento.Finalizado_com_Erro.getSituacao());
-						evento.setNulote(BigDecimalUtil.getValueOrZero(lote.getNumeroLote()));
-						evento.setMsg(e.getCause().getMessage());
-
-						dao.merge(evento);
-						dao.updateStatusEvent(evento, evento.getSituacao(), this.version);
-						validarErrosEmEventosRelacionados(evento);
-
-					}
+					registrarErroEventosLote(SituacaoEvento.Finalizado_com_Erro, e.getCause().getMessage(), Collections.<String>emptySet());
 				} else {
 					this.dao.mudaSituacaoEventos(this.eventos, eventosComErroValidacao, SituacaoEvento.Erro_Tentativas_Excedidas, lote.getNumeroLote());
 				}
@@ -386,30 +365,28 @@
 			List<Element> listOcorrencias = null;
 			StringBuilder sbOcorrencias = null;
 
-			// cdStatus 0 means the lot was accepted, and each child of retornoEventos is handled
-			// by its own cdRetorno; any other value rejects the whole lot in the else branch.
+			// cdStatus 0 means the lot was accepted, and each readable result in the reply is
+			// handled by its own cdRetorno; any other value rejects the whole lot in the else
+			// branch.
 			if (codResposta == 0) {
-				Element retornoEventos = XMLUtils.SimpleXPath.selectSingleNode(retorno, "/retornoEventos");
-				if (retornoEventos != null) {
-					lote.setMsg(MSG_LOTE_PROCESSADO_SUCESSO);
-					// The lot's status comes from the SituacaoEvento enum here, while other paths
-					// use SituacaoLoteUtils.
-					lote.setStatus(SituacaoEvento.Finalizado_com_Sucesso.getSituacao());
-					lote.setXmlRetorno(XMLUtils.elementToString(retorno));
-					lote.setXmlEvento(xmlStr);
-
-					List<Element> eventosElem = retornoEventos.getChildren();
-					for (Element eventoElem : eventosElem) {
-						Element reinf = XMLUtils.SimpleXPath.selectSingleNode(eventoElem, "/Reinf");
-
-						Element ideStatus = XMLUtils.SimpleXPath.selectSingleNode(reinf, "/evtTotal/ideRecRetorno/ideStatus");
-						int cdRetorno = Integer.parseInt(XMLUtils.SimpleXPath.selectSingleNode(ideStatus, "/cdRetorno").getText());
-						
-						DadosEvento dadosEvento = new DadosEvento();
-						// idEv is the key used to look up the queue event; dhProcess becomes the
-						// event's processing time.
-						dadosEvento.idEvento = XMLUtils.SimpleXPath.selectSingleNode(reinf, "/evtTotal/infoRecEv/idEv").getText();
-						dadosEvento.dhRecebimento = ReinfInternalUtils.parseDataFromElement(XMLUtils.SimpleXPath.selectSingleNode(reinf, "/evtTotal/infoRecEv/dhProcess"));
+				lote.setMsg(MSG_LOTE_PROCESSADO_SUCESSO);
+				// The lot's status comes from the SituacaoEvento enum here, while other paths
+				// use SituacaoLoteUtils.
+				lote.setStatus(SituacaoEvento.Finalizado_com_Sucesso.getSituacao());
+				lote.setXmlRetorno(XMLUtils.elementToString(retorno));
+				lote.setXmlEvento(xmlStr);
+
+				// Events without a result are closed first. Their error cascades to related
+				// events, and an event answered in this same reply must keep its own result.
+				List<DadosEvento> retornos = lerRetornoEventos(retorno);
+				encerrarEventosSemResultado(retornos);
+
+				Exception falhaRegistro = null;
+				for (DadosEvento dadosEvento : retornos) {
+					try {
+						Element reinf = dadosEvento.reinf;
+						Element ideStatus = dadosEvento.ideStatus;
+						int cdRetorno = dadosEvento.cdRetorno;
 						
 
 						if (cdRetorno == EVENTO_SUCESSO) {
@@ -526,8 +503,17 @@
 								}								
 							}
 						}
+					} catch (Exception e) {
+						// A failure to record one result must not keep the next ones from being
+						// recorded. The event is not marked, because the service did answer it.
+						ReinfService.getInstance().printFromDebug(String.format("Erro ao registrar o resultado do evento [%s]", dadosEvento.idEvento), e);
+						if (falhaRegistro == null) falhaRegistro = e;
 					}
 				}
+
+				// The first failure still leaves through the outer catch, after all results were
+				// tried.
+				if (falhaRegistro != null) throw falhaRegistro;
 			} else {
 				// A rejected lot keeps the lot-level occurrences as its message along with both
 				// XMLs. Each event not recorded as failed is finalized with that same message and
@@ -541,17 +527,7 @@
 				lote.setXmlRetorno(XMLUtils.elementToString(retorno));
 				lote.setXmlEvento(xmlStr);
 
-				for (EventoFilaReinf evento : eventos) {
-					if (this.eventosComErroValidacao.containsKey(evento.getChave())) continue;
-
-					evento.setSituacao(SituacaoEvento.Finalizado_com_Erro.getSituacao());
-					evento.setNulote(lote.getNumeroLote());
-					evento.setMsg(sbOcorrencias.toString());
-
-					dao.merge(evento);
-					dao.updateStatusEvent(evento, evento.getSituacao(), this.version);
-					validarErrosEmEventosRelacionados(evento);
-				}
+				registrarErroEventosLote(SituacaoEvento.Finalizado_com_Erro, sbOcorrencias.toString(), Collections.<String>emptySet());
 			}
 		} catch (Exception e) {
 			// Exceptions end here and are not rethrown. If getEmptyAsNull returns null for the
@@ -594,6 +570,119 @@
 		dadosEvento.msg = MSG_EVENTO_EM_PROCESSAMENTO;
 
 		atualizarDadosEvento(reinf, dadosEvento, evento, null);
+	}
+
+	/**
+	 * Reads the results that the reply of an accepted lot brings for its events. Results that
+	 * cannot be read, or that match no queue event, are left out of the list.
+	 */
+	private List<DadosEvento> lerRetornoEventos(Element retorno) throws Exception {
+		List<DadosEvento> retornos = new ArrayList<>();
+
+		Element retornoEventos = XMLUtils.SimpleXPath.selectSingleNode(retorno, "/retornoEventos");
+		if (retornoEventos == null) return retornos;
+
+		List<Element> eventosElem = retornoEventos.getChildren();
+		for (Element eventoElem : eventosElem) {
+			DadosEvento dadosEvento = lerRetornoEvento(eventoElem);
+			if (dadosEvento == null) continue;
+
+			// The lookup is outside the guarded reading, so a database failure is not taken for
+			// an unreadable reply.
+			EventoFilaReinf evento = this.dao.getEventoFromChave(dadosEvento.idEvento);
+			if (evento == null) {
+				ReinfService.getInstance().printFromDebug(String.format("Retorno ignorado: evento [%s] nao encontrado na fila", dadosEvento.idEvento));
+				continue;
+			}
+
+			dadosEvento.chaveEvento = evento.getChaveEvento();
+			retornos.add(dadosEvento);
+		}
+
+		return retornos;
+	}
+
+	/**
+	 * Reads the result of a single event. Returns null when the status or the event id cannot be
+	 * read, or when cdRetorno is not one of the known codes.
+	 */
+	private DadosEvento lerRetornoEvento(Element eventoElem) throws Exception {
+		DadosEvento dadosEvento = new DadosEvento();
+
+		try {
+			dadosEvento.reinf = XMLUtils.SimpleXPath.selectSingleNode(eventoElem, "/Reinf");
+			dadosEvento.ideStatus = XMLUtils.SimpleXPath.selectSingleNode(dadosEvento.reinf, "/evtTotal/ideRecRetorno/ideStatus");
+			dadosEvento.cdRetorno = Integer.parseInt(XMLUtils.SimpleXPath.selectSingleNode(dadosEvento.ideStatus, "/cdRetorno").getText());
+			// idEv is the key used to look up the queue event.
+			dadosEvento.idEvento = XMLUtils.SimpleXPath.selectSingleNode(dadosEvento.reinf, "/evtTotal/infoRecEv/idEv").getText();
+		} catch (Exception e) {
+			ReinfService.getInstance().printFromDebug("Erro ao ler o retorno de um evento do lote " + lote.getNumeroLote(), e);
+			return null;
+		}
+
+		if (dadosEvento.cdRetorno != EVENTO_SUCESSO && dadosEvento.cdRetorno != EVENTO_ERRO && dadosEvento.cdRetorno != EVENTO_EM_PROCESSAMENTO) {
+			ReinfService.getInstance().printFromDebug(String.format("cdRetorno [%s] desconhecido para o evento [%s]", dadosEvento.cdRetorno, dadosEvento.idEvento));
+			return null;
+		}
+
+		// dhProcess becomes the event's processing time. The result is valid without it, so an
+		// unreadable time is only logged.
+		try {
+			dadosEvento.dhRecebimento = ReinfInternalUtils.parseDataFromElement(XMLUtils.SimpleXPath.selectSingleNode(dadosEvento.reinf, "/evtTotal/infoRecEv/dhProcess"));
+		} catch (Exception e) {
+			ReinfService.getInstance().printFromDebug(String.format("Erro ao ler dhProcess do evento [%s]", dadosEvento.idEvento), e);
+		}
+
+		return dadosEvento;
+	}
+
+	/**
+	 * Closes with error the events of an accepted lot that have no result in the reply. If there
+	 * is any, the lot is no longer a success and its message tells how many they were.
+	 */
+	private void encerrarEventosSemResultado(List<DadosEvento> retornos) throws Exception {
+		Set<String> chavesComResultado = new HashSet<>();
+		for (DadosEvento dadosEvento : retornos) {
+			chavesComResultado.add(dadosEvento.chaveEvento);
+		}
+
+		int qtdSemResultado = registrarErroEventosLote(SituacaoEvento.Finalizado_com_Erro, MSG_EVENTO_SEM_RESULTADO, chavesComResultado);
+		if (qtdSemResultado > 0) {
+			lote.setStatus(SituacaoLoteUtils.Finalizado_com_Erro.getSituacao());
+			lote.setMsg(String.format(MSG_LOTE_RETORNO_INCOMPLETO, qtdSemResultado));
+		}
+	}
+
+	/**
+	 * Records the same error on every event sent in the lot and returns how many were marked.
+	 * Events whose XML could not be built keep their own error, and the events whose chaveEvento
+	 * is in chavesComResultado are skipped as well.
+	 */
+	private int registrarErroEventosLote(SituacaoEvento situacao, String msg, Set<String> chavesComResultado) throws Exception {
+		int qtdRegistrados = 0;
+
+		for (EventoFilaReinf evento : eventos) {
+			String chaveEvento = evento.getChaveEvento();
+			if (this.eventosComErroValidacao.containsKey(chaveEvento) || chavesComResultado.contains(chaveEvento)) continue;
+
+			evento.setNulote(BigDecimalUtil.getValueOrZero(lote.getNumeroLote()));
+			registrarErroEvento(evento, situacao, msg);
+			qtdRegistrados++;
+		}
+
+		return qtdRegistrados;
+	}
+
+	/**
+	 * Saves the error on the event and flags its related events.
+	 */
+	private void registrarErroEvento(EventoFilaReinf evento, SituacaoEvento situacao, String msg) throws Exception {
+		evento.setSituacao(situacao.getSituacao());
+		evento.setMsg(msg);
+
+		this.dao.merge(evento);
+		this.dao.updateStatusEvent(evento, evento.getSituacao(), this.version);
+		validarErrosEmEventosRelacionados(evento);
 	}
 
 	private WebServiceMetadata buildWsMetadata() {
@@ -800,12 +889,7 @@
 		// Unlike the bulk updates in process(), this does not skip events recorded in
 		// eventosComErroValidacao.
 		for (EventoFilaReinf evento : eventos) {
-			evento.setSituacao(SituacaoEvento.Finalizado_com_Erro.getSituacao());
-			evento.setMsg(msgError);
-
-			this.dao.merge(evento);
-			this.dao.updateStatusEvent(evento, evento.getSituacao(), this.version);
-			validarErrosEmEventosRelacionados(evento);
+			registrarErroEvento(evento, SituacaoEvento.Finalizado_com_Erro, msgError);
 		}
 	}
 
@@ -814,8 +898,15 @@
 	 */
 	private class DadosEvento {
 		/**
-		 * Fields start as null. Each caller fills only what its case needs before passing the
-		 * object to atualizarDadosEvento.
+		 * What the reply says about the event, filled while the reply is read. chaveEvento is the
+		 * key of the matching queue event.
+		 */
+		Element reinf, ideStatus;
+		int cdRetorno;
+		String chaveEvento;
+		/**
+		 * These fields start as null. Each caller fills only what its case needs before passing
+		 * the object to atualizarDadosEvento.
 		 */
 		String nroRecibo, msg, situacao, idEvento;
 		BigDecimal nuLote;
